The radio-group container cannot tell callers which option is checked. Code that uses it has to know the inner groups and ask each one. There is also a bug. If a button is already checked when the layout loads, that check is never tracked. Checking an option in another group then leaves two options checked at once.

Callers should be able to read the checked option, and its group, from the container itself. A check made in the layout should count the same as one made at run time. Clearing the container should leave it with nothing checked.

The container makes several RadioGroup children act as one group. It does this by giving each of them the same `changeListener` in `addView`. When a real check arrives, the listener clears `lastRadioGroup`, but only if that field is set and differs from the group that just changed. It then forwards the check to the outer listener and stores the group that changed as `lastRadioGroup`. That field is the only record of which group holds the check, and it only moves inside the listener.

This leads to a real gap. A RadioGroup inflated with a button already checked has its checked id set before the container's `addView` attaches the listener. No callback runs for that state. Take two groups, A holding rb_taday and rb_week and B holding rb_month. Say A is inflated with rb_taday checked. `lastRadioGroup` is null after inflation. When rb_month is clicked, the listener finds the button, sees a null `lastRadioGroup`, clears nothing and stores B. Now rb_taday and rb_month are both checked, which is exactly what the class exists to prevent.

The other gap is that the container offers no way to read its state. The fragment that uses it only drives it, through `clearCheck` and `setCheckChildId` calls. Anyone who wants the current choice has to reach into the children. A plain RadioGroup answers this through getCheckedRadioButtonId, so the container should answer it too, with the same name and the same `View.NO_ID` sentinel.

For the getter, I would rather not store a separate checked id. `lastRadioGroup` already names the group that holds the check, and that group knows its own checked id. Reading it live means a caller who clears an inner group directly still gets the right answer: the group reports `View.NO_ID`. A stored id would also need updating on every clear, and clears are deliberately dropped at the top of the listener. I will add a small private helper, `checkedGroup()`. It returns `lastRadioGroup` only while that group is still a direct child and still reports a checked id. Both public getters, `getCheckedRadioButtonId()` and `getCheckedRadioGroup()`, build on it. The parent check is cheap and covers a group that was removed from the container while it held the check. That way I avoid hooking the many removeView paths.

The inflation bug belongs in `addView`, since every way of adding a child ends there. After the listener is attached, if the new group already reports a checked id, it is adopted as `lastRadioGroup`. If another group is already tracked, that group is cleared first. This matches what RadioGroup itself does when a second pre-checked button is added: the later one wins. Clearing the earlier group fires `changeListener` with -1. The existing early return handles that, because findViewById of -1 gives null, so there is no recursion and no call to the outer listener.

I considered forwarding the adopted check to the outer listener, and I decide against it. An inflated RadioGroup does not report its XML state to a listener attached afterwards. The outer listener is almost certainly set after inflation anyway, so the call would go nowhere. Staying silent keeps the rule that the outer listener only hears about checks that happen while it is set.

`clearCheck` currently clears every child group but leaves `lastRadioGroup` pointing at one of them. That does no harm for the clearing logic, but it keeps a reference that no longer means anything. I will reset it to null after the loop. The getters would return `View.NO_ID` and null even without this, because the helper reads live state, but the reset makes the cleared state explicit. The fragment calls `clearCheck` before `setCheckChildId`, and that sequence behaves as before: everything is cleared, the target button is checked, the listener fires with a real id and `lastRadioGroup` becomes that group.

Worked values for the new lines: with nothing checked after inflation, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. After `setCheckChildId(R.id.rb_week)`, the listener stores A, and the getter returns R.id.rb_week with `getCheckedRadioGroup()` returning A. In the pre-checked example above, `addView` now stores A at inflation. Clicking rb_month clears A, so only rb_month stays checked, and the getter returns R.id.rb_month. Under the present lines that same click leaves rb_taday checked as well.

Edge cases: a group added with nothing checked is left alone, as today. A checked group added while the tracked group is already cleared leads to a clearCheck on an empty group. RadioGroup still runs that path and fires -1, which returns early, so it is harmless. A non-RadioGroup child still returns before any of this, so the new code only ever touches RadioGroup children. If the same group is somehow re-added while tracked, the `lastRadioGroup != group` test avoids clearing it.

Several comments have to follow. The class header should say that a pre-checked group counts as the last to change and that the checked button can be read back. The field comment on `lastRadioGroup` should say it is also set when a checked group is added and reset by `clearCheck`. `clearCheck` gains a short comment. The listener's comment says `lastRadioGroup` is not changed on a clear, and that stays true of the listener, so it needs no edit.

A test should pin down the following. Inflating two groups with a pre-checked button in the first, then checking a button in the second, leaves only the second checked. Two groups both added pre-checked leave only the later one checked. `getCheckedRadioButtonId()` returns `View.NO_ID` before any check, after `clearCheck`, and after the tracked group is removed. It returns the right id after `setCheckChildId`. `getCheckedRadioGroup()` returns the group that holds that id. The outer listener must not be called during inflation.

@@ -3,6 +3,9 @@
  * addView gets the same internal listener. When a button is checked in one group, the group that
  * changed last is cleared. Only check events, not clears, go on to the listener set through
  * setOnCheckedChangeListener. Views that are not RadioGroups are laid out normally and ignored.
+ * A group that is added with a button already checked (for example through android:checked in
+ * the layout) counts as the group that changed last; if two groups arrive checked, the later one
+ * wins. The checked button and its group can be read back from the container.
  */
 package com.velvotro.supplier.core.widget;
 
@@ -24,8 +27,9 @@
 
 
     /**
-     * The group that last reported a real checked change. It is used to clear that group when
-     * another group takes the check.
+     * The group that last reported a real checked change, or that was added already checked. It
+     * is used to clear that group when another group takes the check, and to answer which button
+     * is checked. clearCheck resets it to null.
      */
     private RadioGroup lastRadioGroup;
     public RadioGroupEx(Context context, AttributeSet attrs) {
@@ -42,9 +46,23 @@
         if (!(child instanceof RadioGroup))
             return;
 
-        ((RadioGroup) child).setOnCheckedChangeListener(changeListener);
+        RadioGroup group = (RadioGroup) child;
+        group.setOnCheckedChangeListener(changeListener);
+
+        // A group inflated with a checked button holds a check that never passed through
+        // changeListener. Adopt it so the next check elsewhere clears it. Clearing the earlier
+        // group reports -1, which changeListener ignores, and nothing is forwarded here.
+        if (group.getCheckedRadioButtonId() == View.NO_ID)
+            return;
+        if (lastRadioGroup != null && lastRadioGroup != group) {
+            lastRadioGroup.clearCheck();
+        }
+        lastRadioGroup = group;
     }
 
+    /**
+     * Clears every RadioGroup child. Afterwards no group is tracked as holding the check.
+     */
     public void clearCheck() {
         for (int i = 0, C = getChildCount(); i < C; i++) {
             View child = getChildAt(i);
@@ -53,6 +71,7 @@
             ((RadioGroup) child).clearCheck();
 
         }
+        lastRadioGroup = null;
     }
 
     /**
@@ -73,6 +92,33 @@
         }
     }
 
+
+    /**
+     * Returns the id of the RadioButton that is checked across all groups, or View.NO_ID when
+     * nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioGroup group = checkedGroup();
+        return group == null ? View.NO_ID : group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the group that holds the checked RadioButton, or null when nothing is checked.
+     */
+    public RadioGroup getCheckedRadioGroup() {
+        return checkedGroup();
+    }
+
+    /**
+     * The tracked group, but only while it is still a direct child and still has a check.
+     */
+    private RadioGroup checkedGroup() {
+        if (lastRadioGroup == null || lastRadioGroup.getParent() != this)
+            return null;
+        if (lastRadioGroup.getCheckedRadioButtonId() == View.NO_ID)
+            return null;
+        return lastRadioGroup;
+    }
 
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
